The pending-payment order list crashes the app whenever the server sends data it does not expect. A payment amount or grace price that is not a number, or that is missing, kills the app as soon as the user taps pay. A proxy operation code that is not a number does the same. A list response with no result list, or a body that does not parse as an order result, also crashes the fragment. In each of these cases the user should get a short explanatory toast, the list already on screen should stay usable, and the app should keep running.

The order data this fragment works with comes straight from the order-list endpoint, and the code trusts all of it. In the pay callback, money is checked only for emptiness before Double.valueOf parses it, so text such as "abc" throws NumberFormatException on the main thread. The comment above that line even says so, which makes the crash a documented outcome rather than an oversight. On the zero-amount path, Double.valueOf(randGracePrice) runs with no check at all. A null randGracePrice throws NullPointerException inside the parse, an empty one throws NumberFormatException, and both crash the app on a button tap.

doProxy has the same weakness. Any code other than "4" goes through Integer.valueOf(doWhat), and the comment again states that non-numeric text throws. The list handler in loadData assumes that gson.fromJson always succeeds and that getResult() is never null. If the adapter is null, a null result becomes userOrders, the adapter is built over it, and userOrders.size() in the log line throws. If the adapter already exists, addAll(null) throws instead. A body that Gson cannot map onto OrderResult throws JsonSyntaxException before either branch runs.

The fragment already has a pattern for trouble: the error listeners show a toast through MyDialog.showToast and leave the list alone. I follow that pattern. Each bad value produces a short Chinese toast saying the order amount, the order operation or the order data is abnormal and asking the user to refresh or retry. The handler then returns without launching anything or touching the list. I considered validating the whole OrderResult up front, right after parsing, but the adapter passes money, randGracePrice and doWhat through as strings, so the natural place to reject a bad one is where it is parsed. That also keeps the toast tied to the action the user just tried.

In pay, I wrap the money parse in a try that catches NumberFormatException, logs the bad text with DebugLogUtil under the existing "ORDERS" tag, shows the toast and returns. For randGracePrice I do not catch NullPointerException. I check TextUtils.isEmpty first, which the method already uses for money, and parse only non-empty text. The result goes into a nullable Double that stays null on failure, and a single null check then shows the toast and returns. The comparison against 0.0 works as before, only on the checked value. The Intent that is already built before this check is simply dropped when I return, which is harmless.

In doProxy, Integer.valueOf moves into a try with the same shape, logging under the "PROXY" tag that doSomething already uses. Codes 1, 2 and 3 still open their confirmation dialogs, and other numbers still fall through the switch and do nothing. I leave the doWhat.equals("4") test alone. A null doWhat would still fail there, but nothing here suggests the adapter sends null codes, and the task is about values that are not numbers.

In loadData, I parse into a local variable inside a try that catches Gson's JsonSyntaxException, and then treat a null object or a null getResult() as bad data. Only valid data is stored in orderResult and reaches either branch. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I keep the getActivity() check ahead of the parse, so a detached fragment still returns before any toast. On bad data the adapter keeps its current state. If it was null, the next good response builds it, which matches what the error listener leaves behind today.

Two examples. With money "12.5", the parse gives 12.5 and the user lands on PaySelectActivity with discountPrice "12.5", exactly as now. With money "0" and randGracePrice null, today's code throws inside Double.valueOf and the app dies. With the new code, gracePrice stays null, the amount toast appears, and no screen opens. A list response of {"result":null} while the adapter already exists throws from addAll today. Afterwards it shows the data toast and the rows already on screen stay.

Three comments become false and I rewrite them: the one above the money check, the one above the grace-price branch and the one above Integer.valueOf. Each now says that bad text shows a toast instead of throwing. I add one comment above the new parse block in loadData explaining that malformed or empty results keep the current list. Nothing a caller relies on changes. The constructor stays the same, the request codes 1050, 1060 and 1070 stay, and the request parameters and cookie handling are untouched. The only new user-facing effect is the toasts in place of crashes.

Tests would drive the callbacks directly. pay with money "abc", then pay with money "0" and randGracePrice "" or null: neither should start an activity, and each should show the amount toast. doProxy with "x": no dialog. The list listener fed {"result":null}, and separately a body whose result field is a string, should leave userOrders and the adapter unchanged in both adapter states. The valid cases, money "12.5", randGracePrice "0" and "5", and doWhat "1" to "4", should still produce today's intents and dialogs.

I don't try to improve the generic network-error toasts or the handling of a missing resultMsg in doSomething. Those paths already degrade without crashing, and widening the scope would blur the one goal here: bad server data must not take the app down.

@@ -51,6 +51,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -163,20 +164,40 @@
                             String randGraceActId,
                             String randGracePrice) {
                 DebugLogUtil.d("xxm", "money" + money);
-                // An empty or null money does nothing. Otherwise Double.valueOf parses it and
-                // throws NumberFormatException on non-numeric text.
+                // An empty or null money does nothing. Non-numeric text shows a toast instead of
+                // throwing, since the amount comes straight from the server.
                 if (!TextUtils.isEmpty(money)) {
-                    double moneyI = Double.valueOf(money);
+                    double moneyI;
+                    try {
+                        moneyI = Double.valueOf(money);
+                    } catch (NumberFormatException e) {
+                        DebugLogUtil.d("ORDERS", "invalid money: " + money);
+                        MyDialog.showToast(getActivity(), "订单金额异常，请刷新后重试");
+                        return;
+                    }
                     // A zero or negative amount goes to CouponsPayActivity. A positive amount,
                     // such as "12.5", goes to PaySelectActivity with money as discountPrice and
                     // with the record id.
                     if (moneyI <= 0.0) {
                         Intent pay = new Intent(getActivity(), CouponsPayActivity.class);
                         pay.putExtra("orderId", orderNum);
-                        // randGracePrice must parse as a number here. "0" sends couponId with
-                        // forFree 1; any other value, such as "5", sends randGraceActId and the
-                        // price as amount with forFree 2.
-                        if (Double.valueOf(randGracePrice) == 0.0) {
+                        // "0" sends couponId with forFree 1; any other number, such as "5", sends
+                        // randGraceActId and the price as amount with forFree 2. A missing or
+                        // non-numeric randGracePrice shows a toast and opens nothing.
+                        Double gracePrice = null;
+                        if (!TextUtils.isEmpty(randGracePrice)) {
+                            try {
+                                gracePrice = Double.valueOf(randGracePrice);
+                            } catch (NumberFormatException e) {
+                                gracePrice = null;
+                            }
+                        }
+                        if (gracePrice == null) {
+                            DebugLogUtil.d("ORDERS", "invalid randGracePrice: " + randGracePrice);
+                            MyDialog.showToast(getActivity(), "订单金额异常，请刷新后重试");
+                            return;
+                        }
+                        if (gracePrice == 0.0) {
                             pay.putExtra("couponId", couponId);
                             pay.putExtra("forFree", 1);
 
@@ -240,9 +261,16 @@
                     startActivityForResult(alterProxy, 1060);
                 }else {
 
-                    // Non-numeric text makes Integer.valueOf throw NumberFormatException. Values
-                    // other than 1, 2 or 3 match no case and do nothing.
-                    int doWhatID = Integer.valueOf(doWhat);
+                    // Non-numeric text shows a toast instead of throwing. Values other than 1, 2
+                    // or 3 match no case and do nothing.
+                    int doWhatID;
+                    try {
+                        doWhatID = Integer.valueOf(doWhat);
+                    } catch (NumberFormatException e) {
+                        DebugLogUtil.d("PROXY", "invalid doWhat: " + doWhat);
+                        MyDialog.showToast(getActivity(), "订单操作异常，请刷新后重试");
+                        return;
+                    }
                     switch (doWhatID) {
                         case 1:
                             dialogShow("确定要取消订单吗？", id, doWhat);
@@ -290,7 +318,20 @@
                     return;
                 }
                 //将获得的数据解析出来
-                orderResult=gson.fromJson(jsonObject.toString().trim(),OrderResult.class);
+                // A body that does not match OrderResult, or one without a result list, shows a
+                // toast and keeps the list already shown.
+                OrderResult parsed;
+                try {
+                    parsed = gson.fromJson(jsonObject.toString().trim(), OrderResult.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLogUtil.d("ORDERS", "parse error: " + e.toString());
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getResult() == null) {
+                    MyDialog.showToast(getActivity(), "订单数据异常，请稍后重试");
+                    return;
+                }
+                orderResult = parsed;
                 // When adapter is null, the parsed list itself becomes userOrders and backs a new
                 // adapter. Otherwise userOrders is cleared and refilled, and notifyDataSetChanged
                 // redraws the rows.
